While pet images upload, the presenter works out progress for each file but only writes it to the log, so a screen cannot show how far the upload is. Let a caller of the presenter optionally follow the overall progress of an upload as one percentage from 0 to 100, with every file counting equally and whatever order the files go out in. Reports should arrive on the main thread, only when the value rises, only for the latest upload, and never after the presenter is destroyed. Callers that do not ask for progress should notice nothing.

The listener built for each file in uploadFile has an allProgress callback that receives that file's progress, its index and its key. It turns them into thisProgress and hands the result to LogUtils.d. That is the end of the line: the number exists, but nothing outside the presenter can use it. On a slow connection with several images, a screen can only show that something is happening, not how much is left.

The obvious shortcut is to pass thisProgress on as it stands, but it is the wrong number for a progress bar. It adds 100 for every position before the current one, so its upper end depends on how many files there are. It also assumes that the files go out in the order of position. Position follows the key set of the incoming HashMap, while the request parts sit in a second HashMap, named map, under different keys. The two iteration orders need not agree.

Two files show the effect. Say a file gets position 1, another gets position 2, and the second one is sent first. Today the log shows 140 when that second file is at 40, climbs to 200, and then falls back to 0 when the first file starts. A bar fed with this would begin in the middle, overshoot a scale of 100 and jump backwards.

I therefore want to remember the latest progress of each part and average over all parts. With the same two files, the second at 40 gives (0 + 40) / 2, which is 20. When it is finished the value is 50, the other file at 40 makes it 70, and both finished make it 100. The order of sending no longer matters, because each file fills only its own share. This rests on each file reporting 0 to 100, the same range the existing total is built around.

Weighting by file length would follow the bytes more closely, since a tiny file next to a large photo moves the average by half at once. I prefer equal shares here. The existing total already gives each file the same 100, and weighting would need extra care for empty files, where the total length can be zero. For images of similar kind the difference is probably small, and the weighting can be refined later without touching callers.

Same-named files need attention. The part key is built from file.getName(), so two files with one name yield one key and the later body replaces the earlier in map. If I counted incoming files, the replaced one would stay at 0 forever and the upload would stop at 50. So progress is kept under the same headerValue as the part. That means building headerValue before the listener, because the callback has to refer to it. The text itself and the put into map stay as they are.

All parts must be registered before the first report arrives, otherwise the average would start over too few files and shrink later. Registering each key at 0 inside the loop that builds the bodies does this, since the request can only be sent once map is complete. The integer division rounds down, so three files give 33 after the first, 66 after the second and 100 only when all three have finished.

A request body can be written more than once, for example on a retry, and then a file's progress would start again from a low value. I keep the last reported percentage and pass on only a higher one. That also removes repeated reports, since many callbacks for a large file fall on the same whole percent. The starting value is -1, so a genuine 0 can still be reported once.

For delivery there are a few options. Adding a method to the view contract would force every implementing screen to change, and that belongs to another file. A second parameter on uploadFile would tie progress to each call, but then the presenter needs somewhere to drop it on destroy anyway. A listener set on the presenter is optional and leaves the present signature alone. AddFosterRoomActivity constructs the presenter itself and calls presenter3.uploadFile(files), so both the constructor arguments and that call keep working.

I cannot take for granted which thread allProgress runs on; that depends on DefaultProgressListener and would have to be checked. So the calculation is synchronized and the report is always scheduled on AndroidSchedulers.mainThread(), which the class already uses. The listener is looked up when the scheduled work runs, not when it is queued. Since onDestroy clears it, a report still waiting in the queue at that moment goes nowhere, and the presenter does not keep a destroyed screen alive through it.

If uploadFile is called again while an earlier request is still running, two sets of percentages would mix in one listener. The presenter therefore remembers the progress of the latest call, and an older one stays silent. The log line with thisProgress remains, with the same text. A value of 100 only says that the files have been sent; it says nothing about the server's answer, so the comment on the listener spells that out to keep a screen from treating it as success.

A test should drive the callbacks of two files in reverse position order and expect 20, 50, 70 and 100 for the steps above. It should cover two files sharing a name, where one finished part gives 100, and a file whose progress starts over, which must produce no lower report. It should also check that nothing arrives after onDestroy, that a second upload silences the first, and that an upload without a listener runs as before. The main-thread scheduler probably has to be replaced by an immediate one for this.

@@ -3,7 +3,8 @@
  * its view. uploading passes an action name, the current user's token, a row id, a name and an
  * image string to the model, then shows the returned status. uploadFile wraps each file in a
  * progress-reporting body, sends all of them as one map, and decodes the server's reply into an
- * ImageBean. The two methods use different RxJava lines: uploading uses io.reactivex with the
+ * ImageBean. A listener set by the caller can follow the overall percentage of the files sent.
+ * The two methods use different RxJava lines: uploading uses io.reactivex with the
  * shared RxErrorHandler and lifecycle binding, while uploadFile uses rx.* with its own Subscriber.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -55,6 +56,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Receives the overall percentage of uploadFile, or null if nobody listens.
+     */
+    private OnUploadProgressListener mUploadProgressListener;
+    /**
+     * Progress of the latest uploadFile call. An older call that still runs no longer reports.
+     */
+    private UploadProgress mUploadProgress;
 
     /**
      * AddPetModelPresenter_Factory calls this constructor and supplies the six arguments from its
@@ -93,16 +102,30 @@
 
 
     /**
+     * Sets the listener that follows the files sent by uploadFile; null removes it.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    /**
      * Each map entry becomes one request part. position numbers the files from 1 in the HashMap's
      * iteration order, which is not the order the caller added them in.
      */
     public void uploadFile(HashMap<String, File> stringFileHashMap) {
         Log.e("print", "uploadFile: " + stringFileHashMap.toString());
         Map<String, RequestBody> map = new HashMap<>();
+        final UploadProgress uploadProgress = new UploadProgress();
+        mUploadProgress = uploadProgress;
         int position = 1;
         for (String key : stringFileHashMap.keySet()) {
             Log.e("print", "uploadFile: " + key);
             File file = stringFileHashMap.get(key);
+            // The map key becomes the part's header text: the field name file and the file name. Two
+            // files with the same name give the same key, so the later one replaces the earlier and
+            // both count as one part in the overall progress.
+            final String headerValue = "file\"; filename=\"" + file.getName();
+            uploadProgress.addPart(headerValue);
             UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, new DefaultProgressListener(key, position) {
                 @Override
                 protected void allProgress(int progress, int index, String key) {
@@ -117,11 +140,11 @@
                         thisProgress = progress;
                     }
                     LogUtils.d(key + ":" + thisProgress);
+                    // The parts may be sent in another order than index, so the overall percentage
+                    // is worked out from each part's own progress.
+                    uploadProgress.update(headerValue, progress);
                 }
             });
-            // The map key becomes the part's header text: the field name file and the file name. Two
-            // files with the same name give the same key, so the later one replaces the earlier.
-            String headerValue = "file\"; filename=\"" + file.getName();
             map.put(headerValue,fileRequestBody);
             position++;
         }
@@ -194,5 +217,49 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mUploadProgressListener = null;
+        this.mUploadProgress = null;
+    }
+
+    /**
+     * Called on the main thread each time the overall percentage rises. 100 means that all files
+     * have been sent, not that the server has accepted them.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Averages the progress of all parts of one uploadFile call, each part counting equally.
+     */
+    private class UploadProgress {
+        private final Map<String, Integer> mPartProgress = new HashMap<>();
+        private int mLastPercent = -1;
+
+        synchronized void addPart(String part) {
+            mPartProgress.put(part, 0);
+        }
+
+        synchronized void update(String part, int progress) {
+            mPartProgress.put(part, progress);
+            int total = 0;
+            for (int value : mPartProgress.values()) {
+                total += value;
+            }
+            final int percent = total / mPartProgress.size();
+            // A body that is written again starts over; the reported value never falls.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (mUploadProgressListener != null && mUploadProgress == UploadProgress.this) {
+                        mUploadProgressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
     }
 }
